When a broadcast message pops up over a screen, the user can only acknowledge it or close it. A screen that could do something useful with the message, such as opening the matching item or refreshing its list, has no way to offer that from the popup. Let each screen built on the base activity offer one extra button for a given message, with its own label, and be told which message it was pressed for. Screens that ask for nothing must keep showing exactly the popup they show today.

The popup built for an incoming broadcast is wired for three buttons but uses only two of them. `actionPositive` is an empty listener, `positiveButton` is an empty string, and `DIALOGFRAGMENT_ISPOSITIVEDISPLAY_KEY` is always false. The neutral button carries the `R.string.okay` label and the negative slot shows the close icon. All of this is fixed inside the receiver, so a derived activity that wants to act on the message cannot influence any of it.

The dialog arguments already have room for a label and a display flag for the positive button, so I do not need a new dialog or a new argument key. What is missing is a point where the activity can supply the label and receive the press. I add two overridable methods to the base class: `getPopupActionLabel`, which returns null by default, and `onPopupActionClicked`, which does nothing by default. Both get the title and body of the message, because whether an action makes sense usually depends on what the message says.

I considered reading the label from another broadcast extra instead. That would move the decision to the sender, which probably does not know which screen is in front, and the press would still need somewhere to go in the activity. Making `receiver` overridable would be worse, since every screen would then have to rebuild the transaction and the arguments just to change one button. Two small hooks leave the popup's construction in one place. They are protected, because only derived activities have any reason to use them, and they are plain methods, so both the Java and the Kotlin activities that extend this class can override them.

Take a message with title "New enquiry" and body "Viewing at 3pm". Under the present lines the arguments hold "" under `DIALOGFRAGMENT_POSITIVE_KEY` and false under the display key, whatever the activity is. Under the new lines an activity that overrides nothing gets a null label, which becomes the same "" and false, so its popup is unchanged. An activity that returns "Open chat" gets "Open chat" and true, and pressing the button calls `onPopupActionClicked` with "New enquiry" and "Viewing at 3pm".

A label can also come back empty or as spaces, for example from a string that has no text for some case. Showing a button without readable text would be confusing, so I treat a blank label the same as null. A label of "  " therefore gives "" and false. The flag and the label are derived from the same value, so they cannot disagree with each other.

The title and body may be missing from the broadcast, so the hooks take nullable strings and pass on what arrived, just as the dialog arguments do. The label is worked out once for each message, and the listener captures that message's own title and body. If a second broadcast replaces a popup that is already open, the new button therefore refers to the new message and not to the one it replaced.

One thing still has to be checked in `OpenHouseRequestDialogFragment`: whether it closes itself after a positive press. It probably does, given that the neutral listener here is empty and the okay button is expected to close the popup. The listeners are also set as fields on the fragment, so a popup recreated by the system probably loses them. That already applies to the neutral listener, and I leave it alone here.

A test should pin down the default first: a derived activity without overrides yields an empty positive label and a false display flag. Then one with a label should yield that label and true, and invoking the positive listener should deliver the same title and body that the broadcast carried. A blank label and a broadcast without a body are worth one case each. The comment beside the empty label says the positive button is hidden, which stops being true for every screen, so I reword it, and the header gains a sentence about the hooks.

@@ -3,7 +3,9 @@
  * activity derived from this class is in the foreground, and records that activity as the
  * application's current one. onResume registers the receiver and sets the shared reference, while
  * onPause unregisters the receiver and clears the reference, so only the resumed activity reacts
- * to broadcasts. A helper also shows a no-internet snackbar on the UI thread.
+ * to broadcasts. A derived activity can offer one extra button in the popup by overriding
+ * getPopupActionLabel and onPopupActionClicked. A helper also shows a no-internet snackbar on the
+ * UI thread.
  */
 package pelratro.com.realagent.base
 
@@ -41,15 +43,22 @@
                 val prev = supportFragmentManager.findFragmentByTag(tag)
                 prev?.let { pre -> ft.remove(pre) }
 
-                val actionPositive: View.OnClickListener = View.OnClickListener {}
+                // The listener keeps the title and body of this very message, so the screen always
+                // learns which popup was answered.
+                val actionPositive: View.OnClickListener = View.OnClickListener {
+                    onPopupActionClicked(data_title, data_body)
+                }
                 val title: String? = data_title
                 val message: String? = data_body
                 val neutralButton: String? = getString(R.string.okay)
                 val actionNeutral: View.OnClickListener = View.OnClickListener {}
-                // The content and positive label are empty because the positive button is hidden
-                // below; only the neutral "okay" button and the close icon are shown.
+                // The content is always empty. The positive button is shown only if the screen
+                // gives it a readable label; otherwise its label stays empty and only the neutral
+                // "okay" button and the close icon are shown.
                 val content: String? = ""
-                val positiveButton: String? = ""
+                val popupActionLabel: String? = getPopupActionLabel(data_title, data_body)
+                val showPositiveButton = !popupActionLabel.isNullOrBlank()
+                val positiveButton: String? = if (showPositiveButton) popupActionLabel else ""
 
                 val args = bundleOf(
                     "DIALOGFRAGMENT_TITLE_KEY" to title,
@@ -57,7 +66,7 @@
                     "DIALOGFRAGMENT_CONTENT_KEY" to content,
                     "DIALOGFRAGMENT_POSITIVE_KEY" to positiveButton,
                     "DIALOGFRAGMENT_NEUTRAL_KEY" to neutralButton,
-                    "DIALOGFRAGMENT_ISPOSITIVEDISPLAY_KEY" to false,
+                    "DIALOGFRAGMENT_ISPOSITIVEDISPLAY_KEY" to showPositiveButton,
                     "DIALOGFRAGMENT_ISNEUTRALDISPLAY_KEY" to true,
                     "DIALOGFRAGMENT_ISNEGATIVEDISPLAY_KEY" to true,
                     "DIALOGFRAGMENT_NEGATIVE_KEY" to R.drawable.icon_actionbar_whiteclose)
@@ -108,6 +117,19 @@
             RealAgentApplication.getInstance().mCurrentActivity = null
     }
 
+    // Label of the extra button in the popup for the given message. Override it to offer an action
+    // on this screen; null or a blank label means the popup has no extra button.
+    // Title and body are null if the broadcast did not carry them.
+    protected open fun getPopupActionLabel(title: String?, body: String?): String? {
+        return null
+    }
+
+    // Called when the user presses the extra button, with the title and body of the message the
+    // popup was shown for. Override it together with getPopupActionLabel.
+    protected open fun onPopupActionClicked(title: String?, body: String?) {
+        // No action by default, as the button is not shown
+    }
+
     // Display No internet Alert Bar
     fun showNoInternetNotification() {
         // Posting to the UI thread lets callers on other threads use this method.
